The greeting at the top of the start menu goes stale. It is only re-read when a login dialog closes. If the stored first name changes through the settings dialog, or while another screen is on top, the menu keeps showing the old name until the app restarts.

The greeting is also untidy. With no name stored it reads "Hi " with a trailing space, and stray spaces around a stored name are shown as they are.

The greeting should always match the stored first name whenever the menu is visible. It should read cleanly whether or not a name is set.

The menu reads the stored first name in one place, the private helper that sets the text of the username view. That helper opens the preference file by name, reads the first-name key with an empty default and writes "Hi " plus whatever came back. It runs at two points: once at the end of onCreate, and from the dismiss listener of the login dialog opened in onWindowFocusChanged. A comment in onCreate says this outright: after creation, the greeting changes only when a login dialog is dismissed.

That leaves gaps. The settings button opens a SettingsDialog, shows it and returns, with no dismiss listener. If that dialog changes or forgets the stored user details, the menu goes on greeting the old name. The same happens when the menu sits under FBActivity and something there writes the name. The activity comes back through onResume, which only logs whether it is launching, so the greeting is never re-read. The activity usually stays alive for the whole session, so the stale text can last a long time.

The wording is weak too. The helper's own javadoc admits that an unset name gives "Hi " with a trailing space. A name stored with surrounding whitespace, for example "  Sam ", comes out as "Hi   Sam " because nothing trims it.

I want the greeting to follow the stored first name whenever this screen is visible. The platform already has a mechanism for this: SharedPreferences.OnSharedPreferenceChangeListener. The activity can implement it next to View.OnClickListener, register itself while in the foreground and refresh the greeting when the first-name key changes. That covers writes made while either dialog is up, since the dialogs run inside this activity and do not pause it. It also covers the login dialog, which probably stores the name when it succeeds.

The listener only helps while it is registered, and I do not want it registered while the menu is hidden. So it gets registered in onResume and unregistered in onPause. Changes made while another activity is on top are therefore not seen live. To cover them, onResume also calls the helper once before registering, so returning from FBActivity always shows the current name. One unconditional read per resume is cheap: it is a single preference lookup and one setText.

I keep onPause's existing behaviour exactly as it is. It still calls super and still clears the authenticated flag only when the app goes to the background. The unregister call sits after super.onPause() and before that check, and it does not depend on the outcome. The login flow and the flag are not part of this task, and nothing about when the login dialog appears changes.

There is one platform detail to plan around. On older Android versions, clearing a whole preference file with clear() does not notify change listeners. If the settings dialog offers a way to forget the user, it probably does it that way, and the listener alone would miss it. So the settings case in onClick also gets a dismiss listener that refreshes the greeting, set up in the same style as the login dialog's. That case still returns early, so no FBActivity starts for the settings button.

I keep the login dialog's existing dismiss listener. It costs nothing and makes the refresh explicit for that path too. Its comment about the name changing while the dialog was up stays true, so it needs no change.

SharedPreferences keeps its listeners in a weak map, which is a known trap with anonymous listeners: they get collected and silently stop firing. Implementing the interface on the activity avoids that, because the activity is strongly held for as long as it is registered. To make sure listening and reading use the same instance, I fetch the preference object once in onCreate and keep it in a field. I also keep the first-name key string in a field, so the listener can compare keys without a resource lookup on every change.

The listener ignores every key except the first-name key. It compares with firstNameKey.equals(key), so a null key, which newer platforms may pass on a clear, is simply not a match. The helper itself then reads through the stored field. Since it has one fewer place where the file name is spelled out, onCreate is now the only spot that opens the file.

For the text, the helper treats a null as empty, trims the name and writes just "Hi" when nothing is left. Otherwise it writes "Hi " plus the trimmed name. Examples of current and new output: for "Sam", both give "Hi Sam". For an empty or missing name, the current code gives "Hi " and the new code gives "Hi". For "  Sam ", the current code gives "Hi   Sam " and the new code gives "Hi Sam". A name of only spaces becomes "Hi" rather than "Hi" followed by spaces. The javadoc gets rewritten to describe this instead of documenting the trailing space.

Other comments need the same care. The onCreate comment claiming the greeting changes only on login dismissal becomes false and has to describe the new refresh points. The header comment at the top of the class mentions only the login dialog's dismissal, so it gets the same treatment. The sentences about the authenticated flag stay as they are, reflowed.

Ordering matters in a few places. The fields are set in onCreate before the first helper call, and onCreate always runs before the first onResume, so prefs is never null when the helper, onPause or the listener uses it. onPause always follows a matching onResume, so each unregister pairs with a register. Unregistering a listener that is not registered is harmless anyway.

Robolectric is probably what drives the app start test. A test there should write a first name, start the menu and check the view reads "Hi " plus that name. It should then change the stored name while the activity is resumed and check the text follows. Another case: clear the preferences, resume the activity, and check the text is exactly "Hi". A third case: store a padded name and check that it is trimmed. The existing start path is unaffected, since the splash screen still launches the activity with a plain intent.

@@ -1,9 +1,10 @@
 /*
  * Start menu screen. Five buttons open FBActivity with an extra naming the tab to show, and the
  * settings button opens a SettingsDialog instead. When the window gains focus while nobody has
- * authenticated, a LoginDialog is shown, and its dismissal refreshes the greeting. If the activity
- * pauses because the whole app is going to the background, the authenticated flag is cleared, so
- * the next focus asks for login again.
+ * authenticated, a LoginDialog is shown. If the activity pauses because the whole app is going
+ * to the background, the authenticated flag is cleared, so the next focus asks for login again.
+ * The greeting follows the stored first name: it is refreshed on every resume, whenever the name
+ * changes while this screen is in the foreground, and when the login or settings dialog closes.
  */
 package com.galdavio.flybuys;
 
@@ -23,7 +24,8 @@
 import com.galdavio.flybuys.dialogs.SettingsDialog;
 import com.github.droidfu.activities.BetterDefaultActivity;
 
-public class MenuActivity extends BetterDefaultActivity implements View.OnClickListener
+public class MenuActivity extends BetterDefaultActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener
 {
     
 	/**
@@ -31,6 +33,18 @@
 	 * one that is still open.
 	 */
 	private LoginDialog loginDialog;
+	
+	/**
+	 * The preference file holding the stored user details. The same instance is used to read the
+	 * greeting and to listen for changes, so that the listener and the reads always agree.
+	 */
+	private SharedPreferences prefs;
+	
+	/**
+	 * The key the first name is stored under, looked up once so the change listener can compare
+	 * keys cheaply.
+	 */
+	private String firstNameKey;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,7 +72,11 @@
         Button cardButton = (Button) findViewById(R.id.menu_card);
         cardButton.setOnClickListener(this);
         
-        // After this, the greeting changes only when a login dialog is dismissed.
+        prefs = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        firstNameKey = getString(R.string.prefs_user_first_name_key);
+        
+        // The greeting is refreshed again on every resume, whenever the stored first name changes
+        // while this screen is in the foreground, and when a login or settings dialog closes.
         updateUsername();
     }
 
@@ -118,6 +136,16 @@
 		case R.id.menu_settings:
 			SettingsDialog settings = new SettingsDialog(this);
 			settings.setOwnerActivity(this);
+			// Clearing the whole preference file does not notify change listeners on older
+			// platform versions, so the greeting is refreshed explicitly once the dialog closes.
+			settings.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					updateUsername();
+				}
+			});
 			settings.show();
 			// Returns early so no FBActivity is started for the settings button.
 			return;
@@ -147,6 +175,10 @@
 	protected void onPause() {
 		
 		super.onPause();
+		// Stop following the stored name while this screen is not in the foreground; onResume
+		// reads it again and starts listening once more.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		
 		// Clears the flag only when the helper reports the app is leaving to the background, not
 		// when this activity is merely covered by FBActivity.
 		if (this.isApplicationBroughtToBackground())
@@ -208,6 +240,11 @@
 	    	Log.d("app resuming START", "app resuming START");
 		
 		super.onResume();
+		
+		// Pick up any change made while another screen was on top, then follow changes live until
+		// the next pause.
+		updateUsername();
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 
@@ -220,16 +257,32 @@
 
 
 
-	/**
-	 * An unset first name reads as empty, giving "Hi " with a trailing space. For example, "Sam"
-	 * gives "Hi Sam".
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// Only the first name feeds the greeting; every other stored value is ignored. A null key
+		// never matches.
+		if (firstNameKey.equals(key))
+			updateUsername();
+	}
+
+
+
+	/**
+	 * Shows "Hi" followed by the stored first name, so "Sam" gives "Hi Sam". Whitespace around the
+	 * stored name is ignored, and a missing or blank name gives just "Hi" with no trailing space.
 	 */
 	private void updateUsername()
 	{
-		SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);		
-		String firstName = prefs.getString(getString(R.string.prefs_user_first_name_key), "");
+		String firstName = prefs.getString(firstNameKey, "");
+		if (firstName == null)
+			firstName = "";
+		firstName = firstName.trim();
 		
 		TextView userView = (TextView) findViewById(R.id.menu_username);
-		userView.setText("Hi " + firstName);		
+		if (firstName.length() == 0)
+			userView.setText("Hi");
+		else
+			userView.setText("Hi " + firstName);
 	}
 }
